Every theatre-mode interaction event in ExtensionTracker spells out its own screen name and its own fallback of 0 for an unset channelId. Nothing but repetition keeps the five events consistent, so a new event, or a change to the fallback, can easily leave one of them reporting differently from the rest. Those common parts should be decided in one place, and each tracking method should state only what is particular to its own event. The public methods and the field values that every event carries must stay exactly as they are today, because reporting depends on them.

ExtensionTracker has five methods that report a theatre-mode interaction: trackExtensionsShown, trackExtensionsTabSelected, trackExtensionsOptionsClicked, trackExtensionsViewDetailsClicked and trackExtensionsReportClicked. Each one creates a UiInteractionEvent.Builder with SCREEN_THEATRE, sets the item name, sets the target user id to channelId ?: 0, builds the event and hands it to pageViewTracker.uiInteraction. Around that fixed sequence, each method adds the one or two values that are its own.

The header comment says that the interaction events all share one screen name and differ only in action, subscreen, item and cell. That is true today, but no code enforces it. The screen name and the fallback are written out five times, so a sixth method could omit setTargetUserId or pick another fallback, and nothing in this class would prevent it. I want the structure of the class to guarantee what the comment promises.

The fallback deserves particular care. The comment on channelId warns that events sent before it is set carry a null id or the fallback 0. For the interaction events, that rule is the expression channelId ?: 0 in five separate builder chains. I move it into a private property, targetUserId, directly below channelId, so that the rule sits beside the field it interprets.

The property needs a getter rather than an initializer. channelId is a mutable var that starts as null, so a stored val would evaluate the expression during construction and keep 0 forever. With a getter, channelId is read each time an event is sent, which is also when the present methods read it. Setting channelId to a new channel therefore affects the very next event, as it does now.

The second piece is a private method, trackTheatreInteraction. It takes the item name, an action that defaults to ACTION_TYPE_TAP, and a lambda with the builder as its receiver. It creates the builder with SCREEN_THEATRE, sets the item name and the target user id, applies the lambda, then builds and sends the event. The default action fits because four of the five methods always report a tap, and only the tab selection can report a swipe.

I considered plain nullable parameters for subscreen and cell name instead of a lambda. The difficulty is that null would then mean two things. trackExtensionsShown calls setCellName even when model?.extension?.id is null, whereas the options, view details and report events never call setCellName at all. The builder probably treats both cases alike, but that would have to be checked. With the lambda, each method calls exactly the optional setters it calls today, so the question does not arise.

The same argument applies to the subscreen. trackExtensionsShown never calls setSubscreen, and I do not know whether that setter accepts null. A helper that always passed a subscreen would need either an extra condition or an assumption about the builder. In my version the icon event simply does not mention the subscreen, and the builder keeps whatever it has for a field that nobody sets.

The lambda returns a builder instead of Unit, and the helper calls build on that returned value. The present chains also rely on the return value of each setter, so this makes no new assumption about whether the setters modify the builder in place. The default lambda returns its receiver, which suits an event that has no optional fields. No present method needs that default, but it lets a simple future event name just its item.

The view details and report buttons share one more thing, namely SUBSCREEN_EXTENSIONS_OPTIONS. The comment above trackExtensionsViewDetailsClicked already says that they differ only in item name. I give them a small private method, trackOverflowItemClicked, which takes that item name, and I move the comment there in a slightly reworded form. trackExtensionsOptionsClicked does not use it, because its subscreen comes from the caller.

As a first example, suppose channelId is 42 and trackExtensionsTabSelected("abc", true) is called. The present code builds an event with the action "swipe", SCREEN_THEATRE, SUBSCREEN_EXTENSIONS, ITEM_EXTENSION_TITLE, target user id 42 and cell name "abc". The new code selects the same action and passes it to the helper, which sets the item and 42. The lambda then sets SUBSCREEN_EXTENSIONS and "abc", so the event carries the same six values.

As a second example, suppose channelId has not been set and trackExtensionsShown(null) is called. Today the event is a tap on ITEM_EXTENSION_ICON with target user id 0, a null cell name and no call to setSubscreen. In the new code, targetUserId evaluates to 0 and the lambda passes null to setCellName, again without touching the subscreen. Whether such an event should be sent at all is a separate question, and I leave that behaviour alone because reports may already count these events.

One detail does change: the order of the setter calls. The tab, options, view details and report methods currently set the subscreen before the item name, and afterwards the subscreen is set after the item name and the target user id. Each setter appears to assign a separate field, so the built event should be equal, but I would take a quick look at the builder to confirm that. The single call to uiInteraction per method remains.

The public surface is untouched, so the presenters need no change. The pager presenter passes "extensions" and "extensions_chat_message" to trackExtensionsOptionsClicked, and both strings still go straight to setSubscreen. The new members are all private. The header comment remains accurate, but I extend it to say where the common parts are supplied, so that whoever adds the next interaction event starts from the shared method instead of copying a chain.

A test should replace PageViewTracker with a mock and capture the event from each of the five methods, once with channelId unset and once with it set. It should check action, screen, subscreen, item, target user id and cell name, and run the tab selection with swipe both true and false. One more case should change channelId between two calls on the same tracker and expect the second event to carry the new id, since that would catch a targetUserId that is stored instead of computed.

@@ -3,8 +3,9 @@
  * extensions, sent through AnalyticsTracker, and UI interaction events for taps and swipes in
  * theatre mode, sent through PageViewTracker. Callers set channelId before tracking. Every
  * interaction event uses it as the target user id and falls back to 0 while it is unset. The
- * availability event sends it unchanged, so it may be null. The interaction events all share one
- * screen name and differ only in action, subscreen, item and cell.
+ * availability event sends it unchanged, so it may be null. The interaction events all go through
+ * trackTheatreInteraction, which supplies the shared screen name and the target user id, so they
+ * differ only in action, subscreen, item and cell.
  */
 package tv.twitch.android.shared.extensions
 
@@ -53,6 +54,13 @@
      */
     var channelId: Int? = null
 
+    /**
+     * Target user id of the interaction events: the current channelId, or 0 while it is unset.
+     * Computed on every read, so that a change of channelId applies to the next event.
+     */
+    private val targetUserId: Int
+        get() = channelId ?: 0
+
     fun trackExtensionsAvailableForChannel(
         isExtensionActive: Boolean,
         extensionList: List<ExtensionViewModel>
@@ -71,11 +79,7 @@
     fun trackExtensionsShown(model: ExtensionViewModel?) {
         // Tapping the extension icon; the cell name is the shown extension's id, or null when the
         // model or its extension is missing.
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(ACTION_TYPE_TAP, SCREEN_THEATRE)
-            .setItemName(ITEM_EXTENSION_ICON)
-            .setTargetUserId(channelId ?: 0)
-            .setCellName(model?.extension?.id)
-            .build())
+        trackTheatreInteraction(ITEM_EXTENSION_ICON) { setCellName(model?.extension?.id) }
     }
 
     /**
@@ -86,12 +90,9 @@
         // Only the action differs between the two gestures; for example, swipe = true sends
         // "swipe" with the same subscreen, item and cell.
         val action = if (swipe) ACTION_TYPE_SWIPE else ACTION_TYPE_TAP
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(action, SCREEN_THEATRE)
-            .setSubscreen(SUBSCREEN_EXTENSIONS)
-            .setItemName(ITEM_EXTENSION_TITLE)
-            .setTargetUserId(channelId ?: 0)
-            .setCellName(extensionId)
-            .build())
+        trackTheatreInteraction(ITEM_EXTENSION_TITLE, action) {
+            setSubscreen(SUBSCREEN_EXTENSIONS).setCellName(extensionId)
+        }
     }
 
     /**
@@ -99,30 +100,42 @@
      * button can be attributed to whichever panel it was pressed in.
      */
     fun trackExtensionsOptionsClicked(subscreenName: String) {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(ACTION_TYPE_TAP, SCREEN_THEATRE)
-            .setSubscreen(subscreenName)
-            .setItemName(ITEM_EXTENSION_OPTIONS)
-            .setTargetUserId(channelId ?: 0)
-            .build())
+        trackTheatreInteraction(ITEM_EXTENSION_OPTIONS) { setSubscreen(subscreenName) }
+    }
+
+    fun trackExtensionsViewDetailsClicked() {
+        trackOverflowItemClicked(ITEM_EXTENSION_OVERFLOW_VIEW_DETAILS)
+    }
+
+    fun trackExtensionsReportClicked() {
+        trackOverflowItemClicked(ITEM_EXTENSION_OVERFLOW_REPORT)
     }
 
     /**
-     * The view details and report buttons both live in the overflow subscreen and differ only in
-     * item name.
+     * The view details and report buttons both live in the overflow subscreen, so their events
+     * differ only in item name.
      */
-    fun trackExtensionsViewDetailsClicked() {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(ACTION_TYPE_TAP, SCREEN_THEATRE)
-            .setSubscreen(SUBSCREEN_EXTENSIONS_OPTIONS)
-            .setItemName(ITEM_EXTENSION_OVERFLOW_VIEW_DETAILS)
-            .setTargetUserId(channelId ?: 0)
-            .build())
+    private fun trackOverflowItemClicked(itemName: String) {
+        trackTheatreInteraction(itemName) { setSubscreen(SUBSCREEN_EXTENSIONS_OPTIONS) }
     }
 
-    fun trackExtensionsReportClicked() {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(ACTION_TYPE_TAP, SCREEN_THEATRE)
-            .setSubscreen(SUBSCREEN_EXTENSIONS_OPTIONS)
-            .setItemName(ITEM_EXTENSION_OVERFLOW_REPORT)
-            .setTargetUserId(channelId ?: 0)
-            .build())
+    /**
+     * Sends one interaction event for theatre mode. The screen name and the target user id are
+     * supplied here, so callers state only what is particular to their event.
+     *
+     * @param itemName  UI item the user interacted with
+     * @param action  Gesture that triggered the event, a tap by default
+     * @param details  Sets the fields that only some events carry, such as subscreen and cell
+     * name. The event is built from the builder it returns
+     */
+    private fun trackTheatreInteraction(
+        itemName: String,
+        action: String = ACTION_TYPE_TAP,
+        details: UiInteractionEvent.Builder.() -> UiInteractionEvent.Builder = { this }
+    ) {
+        val builder = UiInteractionEvent.Builder(action, SCREEN_THEATRE)
+            .setItemName(itemName)
+            .setTargetUserId(targetUserId)
+        pageViewTracker.uiInteraction(builder.details().build())
     }
 }
